The payment plan checks for the payable plug-in only exercise a payment condition on a CNY bill with two equal shares. There the local amounts equal the bill amounts and both rows look alike, so a plan that skips the exchange rate or mixes up the shares would still pass. Please cover a USD bill on a condition with unequal shares, next to a CNY bill on the same condition, checking each row's bill and local amounts. The existing cases should also check the local plan amount on the condition bill, and that a bill without a condition gets exactly one plan row.

The present test stores a payment condition with two rows of 50 percent each, at 0 and 10 days, and checks the plan of a bill totalling 565. Each plan row is 282.50, and the comment beside the assertions says that in CNY the unsettled local amount equals it. That is correct, but it means the case says very little about two things the plug-in has to get right: which share goes to which row, and whether the exchange rate reaches the plan rows.

The cause is the choice of numbers. With books in CNY and a bill in CNY, the rate is in effect 1, so a plan row that copies the bill amount into the local field gives the same 282.50 as one that multiplies by the rate. With shares of 50 and 50, a plan that swaps the rows, or simply halves the total, also gives 282.50 twice. The test cannot tell these mistakes from correct behaviour.

The other existing bill does go through the rate, since its local total is checked as 699.93. It has no condition, though, so it only covers the single-row plan. A foreign currency bill that is split by a condition is a combination of its own, and the code that fills those rows is probably a separate branch from the one that writes one row for the whole bill. I want a case that lands squarely on it.

I pick shares of 30 and 70 and keep the familiar line of 5 pieces at 113 with 13 percent tax. In USD that is 565.00, and at the rate of 7 it is 3955.00 in CNY. The first row should be 169.50 USD and 1186.50 CNY, the second 395.50 USD and 2768.50 CNY. A plan that forgets the rate would show 169.50 as the local amount of the first row and fail; an even split would show 282.50 and fail as well. With the present 50/50 CNY case both of those faults go through.

These values also divide exactly to two decimals. I avoid a total such as 99.99 under a percentage split, because 30 percent of it is 29.997 and the expected figures would then depend on how the plug-in rounds and which row absorbs the remainder. That is a fair subject for another case, but it would need the rounding rule to be confirmed first, and I do not want this one to guess at it. As a cross-check, 1186.50 and 2768.50 add up to 3955.00, so the plan and the bill total agree.

I convert a CNY bill on the same condition in the same call as the USD one. Its rows should be 169.50 and 395.50 in local currency too. Having both together pins that the rate belongs to each bill: if the rate of the first bill leaked into the second, the CNY rows would come out as 1186.50 and 2768.50. It also shows that one stored condition can serve two bills in the same run.

The new case needs a stored condition of the same shape as the existing one, so I move the building and saving of it into a small private helper that takes the number and the two shares. The days stay fixed at 0 and 10, because no case needs them to vary. Copying the block into the second test would work, but the order matters, with the rows added before the save, and that reason is better explained once. The existing test still gets a condition numbered 50-50 with the same rows, saved at the same point before the supplier.

I considered changing the shares of the existing bill to 30 and 70 instead of adding a test. That would drop the 282.50 checks and still leave USD uncovered. A separate test keeps everything that is asserted now and gives a failure a name that says what broke.

Two gaps in the existing assertions are worth closing along the way. On the condition bill only the unsettled local amount of the second row is checked, so I also check the local plan amount of the first row, which is 282.50. On the bill without a condition the test takes the first plan row without asking how many there are; a plug-in that wrote a second row would pass. I assert that the size is 1 and that the row carries 99.99 in the bill currency beside the 699.93 already checked.

I leave the due dates of the condition rows alone. They depend on which date the plug-in counts the days from, and that still has to be checked before a test fixes it. The comment at the top of the class gains a sentence on the currencies and shares covered, and the CNY remark mentions the local amount as well. Nothing outside the test needs to change, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks that the payable plug-in prices each target bill and builds its payment plan, either from
- * a payment condition or as one row for the whole bill. Each test rebuilds the store through
+ * a payment condition or as one row for the whole bill. Conditions are tried on CNY and on USD
+ * bills, with equal and with unequal shares. Each test rebuilds the store through
  * ConvertHost.reset, which gives CNY books and a USD rate of 7. The condition, supplier and
  * purchase order are stored before conversion because the bill built from an order is expected to
  * get its supplier data from the stored records.
@@ -34,16 +35,24 @@
         ConvertHost.reset();
     }
 
-    @Test
-    void itPricesThePayablesAndBuildsTheirPaymentPlans() {
+    /**
+     * Stores a payment condition of two rows: the first share is given 0 days, the second 10.
+     */
+    private static DynamicObject saveCondition(String number, String firstRate, String secondRate) {
         // ConvertHost.target also sets the org, a null currency and the business date on this
         // condition; each entry row gives a share in percent and a number of days.
-        DynamicObject condition = ConvertHost.target("bd_paycondition", null, "number", "50-50");
-        ConvertHost.row(condition, "entry", "rate", dec("50"), "days", 0);
-        ConvertHost.row(condition, "entry", "rate", dec("50"), "days", 10);
+        DynamicObject condition = ConvertHost.target("bd_paycondition", null, "number", number);
+        ConvertHost.row(condition, "entry", "rate", dec(firstRate), "days", 0);
+        ConvertHost.row(condition, "entry", "rate", dec(secondRate), "days", 10);
         // Neither target nor row stores anything, so the condition is saved here with both rows in
         // it.
         SaveServiceHelper.save(new DynamicObject[]{condition});
+        return condition;
+    }
+
+    @Test
+    void itPricesThePayablesAndBuildsTheirPaymentPlans() {
+        DynamicObject condition = saveCondition("50-50", "50", "50");
         DynamicObject supplier = ConvertHost.save("bd_supplier", "name", "Supplier A", "paymentcurrency", ConvertHost.usd);
         ConvertHost.row(supplier, "entry_bank", "bankaccount", "6222-9");
         // The supplier is saved once bare and again after its bank row is added, so the stored
@@ -70,9 +79,10 @@
         assertEquals(dec("565.00"), row.getBigDecimal("e_pricetaxtotal"));
         DynamicObjectCollection plans = byCondition.getDynamicObjectCollection("planentity");
         // Each condition row yields one plan row of 565 × 50% = 282.50; in CNY the unsettled local
-        // amount equals it.
+        // amount equals it, and so does the local amount.
         assertEquals(2, plans.size());
         assertEquals(dec("282.50"), plans.get(0).getBigDecimal("planpricetax"));
+        assertEquals(dec("282.50"), plans.get(0).getBigDecimal("planpricetaxloc"));
         assertEquals(dec("282.50"), plans.get(1).getBigDecimal("unplansettlelocamt"));
         assertEquals("unfreeze", plans.get(1).getString("e_freezestate"));
 
@@ -85,8 +95,41 @@
         assertEquals(dec("699.93"), fromOrder.getBigDecimal("pricetaxtotalbase"));
         // With no condition, one plan row is expected to hold the whole local total and the bill's
         // own due date.
-        DynamicObject plan = fromOrder.getDynamicObjectCollection("planentity").get(0);
+        DynamicObjectCollection orderPlans = fromOrder.getDynamicObjectCollection("planentity");
+        assertEquals(1, orderPlans.size());
+        DynamicObject plan = orderPlans.get(0);
+        assertEquals(dec("99.99"), plan.getBigDecimal("planpricetax"));
         assertEquals(dec("699.93"), plan.getBigDecimal("planpricetaxloc"));
         assertEquals(DUE, plan.getDate("planduedate"));
     }
+
+    @Test
+    void itSplitsEachPayableByUnequalSharesAtItsOwnRate() {
+        DynamicObject condition = saveCondition("30-70", "30", "70");
+        // Both bills come to 5 × 113 = 565.00 in their own currency; the rate 7 turns the USD one
+        // into 3955.00 CNY.
+        DynamicObject inUsd = ConvertHost.target("ap_finapbill", ConvertHost.usd, "isincludetax", true,
+                "paycond", condition, "payorg", ConvertHost.org);
+        ConvertHost.row(inUsd, "detailentry", "quantity", dec("5"), "pricetax", dec("113"), "taxrate", dec("13"));
+        DynamicObject inCny = ConvertHost.target("ap_finapbill", ConvertHost.cny, "isincludetax", true,
+                "paycond", condition, "payorg", ConvertHost.org);
+        ConvertHost.row(inCny, "detailentry", "quantity", dec("5"), "pricetax", dec("113"), "taxrate", dec("13"));
+
+        ConvertHost.convert(new FinApDisposeDuePlanPlugin(), "im_purinbill", "ap_finapbill", inUsd, inCny);
+
+        assertEquals(dec("3955.00"), inUsd.getBigDecimal("pricetaxtotalbase"));
+        DynamicObjectCollection usdPlans = inUsd.getDynamicObjectCollection("planentity");
+        assertEquals(2, usdPlans.size());
+        assertEquals(dec("169.50"), usdPlans.get(0).getBigDecimal("planpricetax"));
+        assertEquals(dec("1186.50"), usdPlans.get(0).getBigDecimal("planpricetaxloc"));
+        assertEquals(dec("395.50"), usdPlans.get(1).getBigDecimal("planpricetax"));
+        assertEquals(dec("2768.50"), usdPlans.get(1).getBigDecimal("planpricetaxloc"));
+        assertEquals(dec("2768.50"), usdPlans.get(1).getBigDecimal("unplansettlelocamt"));
+
+        // The CNY bill shares the condition but not the rate.
+        DynamicObjectCollection cnyPlans = inCny.getDynamicObjectCollection("planentity");
+        assertEquals(2, cnyPlans.size());
+        assertEquals(dec("169.50"), cnyPlans.get(0).getBigDecimal("planpricetaxloc"));
+        assertEquals(dec("395.50"), cnyPlans.get(1).getBigDecimal("planpricetaxloc"));
+    }
 }
